The simulated phone brings a VPN tunnel up but never takes it down. The VPN network stays registered after the service's process ends, so code that looks for a VPN still finds one with nothing behind it. Tests also have no way to play the user turning the VPN off in the system settings, and the addresses and routes the service asks for are thrown away. The tunnel should live and end as on a real phone, tests should be able to switch it off and see what it was built with, and nothing of it should carry over into the next test.

The builder shadow plays only the birth of a tunnel. When the service establishes one, the code makes a network with id 100, registers it with the connectivity shadow as a connected VPN, gives it the VPN transport and returns a descriptor on a temporary file. Nothing in this object keeps hold of that network afterwards: it is a local value inside establish, and no later code in this object takes it away again.

The consequence shows when the service's process ends. That function cancels the timer, stops the network monitor and forgets the service controller, but says nothing to the connectivity shadow. Suppose the service establishes a tunnel and its process then exits. Under the present lines running becomes false while network 100 is still registered as a connected VPN. App code that decides whether acceleration is on by looking for a VPN transport would get yes, where a phone answers no.

The second gap is the user. The VPN can be ended from outside the app, through the system settings, and the service then learns of it through onRevoke. This is exactly the sort of thing this object exists to play, since only the phone does it, yet there is a helper for answering the consent request and none for withdrawing the VPN later. The path cannot be exercised through this object today.

The third gap is smaller but belongs to the same subject. The addAddress and addRoute shadows simply return the builder. A call with "10.0.0.2" and 24 leaves no trace, and neither does a route of "0.0.0.0" and 0. A service that forgot its default route would look the same to a test as one that set it. Only the allowed applications are remembered.

I want one object that stands for a tunnel, holding what the service asked for and owning the network. Registering and removing the network then sit next to each other, and the rest of Phone only has to say when. The alternative the code suggests is to add more variables to the builder's companion beside allowedApps. That would do for addresses and routes, but the network and its state would still need a home, and a handful of loose variables would have to be kept in step by hand.

The tunnel keeps the connectivity shadow it was registered with, instead of looking it up again when it goes down. By the time a new test starts, the application may already be a different one, and asking the runtime environment then could reach the wrong connectivity manager. Holding the shadow means the removal always goes to the place where the network was added, and it is harmless if that place is no longer in use.

Network id 100 stays as it is, which makes the order inside establish matter. An older tunnel has to go down before the new one comes up, because both use the same id and removing the old one afterwards would take the new network with it. For the same reason taking down a tunnel that is already down must do nothing, so the tunnel remembers whether it is up and returns early if not. With two establish calls in a row, the first tunnel ends up down, the second up, and exactly one VPN network with id 100 remains.

Switching off follows the order the platform documents for revocation: the interface is already deactivated when onRevoke is called, and closing the descriptor is left to the service. So the network goes first and then the service is told. I leave the descriptor alone for that reason. I also do not try to notice a service that closes its descriptor and carries on running; the network stays up in that case, as it does now, and modelling it would need a hook into the descriptor that nothing here calls for.

What the service does on revocation is its own affair, and there are two likely endings. It may exit its process, which surfaces here as ProcessExit, just as it can while a start command is delivered. Or it may only stop itself, which is what the platform's default onRevoke does. In the second case a phone goes on to destroy the service, so the helper checks whether the service stopped itself, calls destroy, and ends the process unless destroy has already done so through an exit. If the service does neither, it is left running without a tunnel, which is a fault worth letting a test see.

Because starting, revoking and destroying can all run into the refused exit, the try and catch around the start command is better shared than written out three times. The delivery loop keeps its meaning: the count is still raised before the command runs, and an exit still leads to serviceProcessEnded. Calling onRevoke on AccService relies on it being a VpnService, which is probably so given that it builds a tunnel with that class's Builder, and should be confirmed by compiling.

Asking to switch off a VPN when none is up is a mistake in the test, so it fails at once with a message and does not pass quietly. In the ordinary case a tunnel that is up implies a service, since both the end of the process and the reset take the tunnel down. That is what makes it safe to reach for accService straight after the check.

Callers keep what they have. The example and the accelerator tests go on using runService, deliverServiceIntents and answerVpnRequest with the same arguments, and allowedApps is still assigned by establish as before. What Dart notices is that calling serviceProcessEnded now also ends the VPN network, which is the point. The last tunnel stays readable after it has gone down, so a test can still inspect its routes once the service has exited.

Between tests, reset only clears the service and the exit count, so the allowed apps of one test's tunnel can be read in the next until another tunnel replaces them. The reset should take any tunnel down, forget it and empty that list. After it, a test that never establishes anything sees no tunnel and no allowed apps, whatever ran before.

The tests I would want pin down the ends. After a tunnel with address "10.0.0.2" and prefix 24, the addresses should read "10.0.0.2/24" and the tunnel should be up, with one VPN network registered. After the process ends, the same tunnel should be down and that network gone. After switching off, the service should no longer be running if it stopped itself or exited, and a second switch-off should fail. Strings with the prefix length after a slash keep these assertions short, and leave the parsing of addresses to Android, as the present comment intends.

@@ -22,12 +22,16 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
+import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowNetworkInfo
 import unnamed.NetMonitor
 
-/** What only the phone does, played in the host's place: the tunnel, the VPN network, the service's process and its end. */
+/**
+ * What only the phone does, played in the host's place: the tunnel and its VPN network, from the
+ * service's asking to the user's switching it off, and the service's process and its end.
+ */
 object Phone {
     /** The end of the service's process (exitProcess), refused so that the run goes on. */
     class ProcessExit : SecurityException("process exit")
@@ -46,6 +50,40 @@
         }
     }
 
+    /** A tunnel as the service asked for it, with the VPN network that stands while the phone keeps it up. */
+    class Tunnel(
+        /** The tunnel's own addresses, each as address/prefix length, in the order given. */
+        val addresses: List<String>,
+        /** The destinations it takes, written as the addresses are. */
+        val routes: List<String>,
+        /** The apps it carries; none listed means every app. */
+        val allowedApps: List<String>,
+        private val connectivity: ShadowConnectivityManager,
+    ) {
+        private val network = ShadowNetwork.newInstance(100)
+
+        /** Whether the phone keeps the tunnel up. */
+        var up = false
+            private set
+
+        fun bringUp() {
+            connectivity.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
+            connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
+                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            })
+            up = true
+        }
+
+        /** Takes the VPN network away; the descriptor stays the service's to close, as on the phone. */
+        fun takeDown() {
+            // every tunnel's network has the same id, so one already down must not remove its successor's
+            if (!up) return
+            connectivity.removeNetwork(network)
+            up = false
+        }
+    }
+
     /** The tunnel's descriptor and the VPN network it brings up, which Robolectric's VpnService.Builder lacks. */
     @Implements(VpnService.Builder::class)
     class VpnBuilder {
@@ -54,11 +92,19 @@
 
         // the platform's address parsing is Android's own
         @Implementation
-        protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
-
-        @Implementation
-        protected fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
-
+        protected fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+            addresses += "$address/$prefixLength"
+            return builder
+        }
+
+        @Implementation
+        protected fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+            routes += "$address/$prefixLength"
+            return builder
+        }
+
+        private val addresses = mutableListOf<String>()
+        private val routes = mutableListOf<String>()
         private val allowed = mutableListOf<String>()
 
         // the platform asks the system's package service, which Robolectric lacks, for the app
@@ -74,12 +120,9 @@
             allowedApps = allowed.toList()
             val app = RuntimeEnvironment.getApplication()
             val cm = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            val network = ShadowNetwork.newInstance(100)
-            cm.addNetwork(network, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_VPN, 0, true, NetworkInfo.State.CONNECTED))
-            cm.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance().also {
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-                shadowOf(it).removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
-            })
+            // a new tunnel takes the place of the one before it
+            tunnel?.takeDown()
+            tunnel = Tunnel(addresses.toList(), routes.toList(), allowed.toList(), cm).apply { bringUp() }
             return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
         }
 
@@ -107,6 +150,11 @@
     }
 
     private var service: ServiceController<AccService>? = null
+
+    /** The last tunnel the service established in this test, up or not. */
+    @Volatile
+    var tunnel: Tunnel? = null
+        private set
 
     val running: Boolean get() = service != null
 
@@ -131,11 +179,16 @@
                     processName = app.getString(com.evmeria.sdk.R.string.evmeria_process_name)
                 }))
             }
-            try {
-                service!!.withIntent(intent).startCommand(0, ++delivered)
-            } catch (e: ProcessExit) {
-                serviceProcessEnded()
-            }
+            inServiceProcess { service!!.withIntent(intent).startCommand(0, ++delivered) }
+        }
+    }
+
+    /** Runs what the phone calls in the service's process, which may end there. */
+    private inline fun inServiceProcess(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: ProcessExit) {
+            serviceProcessEnded()
         }
     }
 
@@ -156,7 +209,25 @@
         dart.idle()
     }
 
+    /**
+     * The user switches the VPN off in the system's settings: the phone takes the tunnel down, then
+     * tells the service, and destroys it if it stops itself.
+     */
+    fun switchOffVpn(dart: Dart) {
+        val current = checkNotNull(tunnel?.takeIf { it.up }) { "no tunnel is up" }
+        current.takeDown()
+        inServiceProcess { accService.onRevoke() }
+        dart.idle()
+        if (running && shadowOf(accService).isStoppedBySelf) {
+            inServiceProcess { service!!.destroy() }
+            if (running) serviceProcessEnded()
+            dart.idle()
+        }
+    }
+
     fun serviceProcessEnded() {
+        // the phone takes a tunnel down with the process that made it
+        tunnel?.takeDown()
         // the process's network-check timer thread and network requests end with it
         service?.get()?.let { AccService::class.java.getDeclaredField("netCheckTimer").apply { isAccessible = true }.get(it) as Timer? }?.cancel()
         NetMonitor.stopMonitoring()
@@ -165,6 +236,9 @@
 
     /** A new process for each test. */
     fun reset() {
+        tunnel?.takeDown()
+        tunnel = null
+        VpnBuilder.allowedApps = emptyList()
         service = null
         processExits = 0
     }
